Mobile connections are classed as 3G whenever their subtype number is above EDGE. Several 2G technologies have higher numbers, so a phone on CDMA, 1xRTT or iDEN is reported as 3G. On those connections the three reachability checks also run when they should be skipped. These 2G connections should be reported as "other", like GPRS and EDGE, and every connection now treated as 3G should stay 3G.

For a connected mobile network, testNetworkType compares networkStatus.getSubtype() against TelephonyManager.NETWORK_TYPE_EDGE. Anything numerically above EDGE becomes TYPE_3G and everything else becomes TYPE_OTHER. The comment assumes that a higher number means a newer generation, but the TelephonyManager numbering is only the order in which constants were added. CDMA (4), 1xRTT (7) and iDEN (11) are all above EDGE (2) and are all second-generation technologies. They get TYPE_3G, which getConnectionType returns as ordinal 2. testReachability also uses that ordinal to decide whether to start the three HTTP tester threads.

Take a device on 1xRTT. Today the subtype 7 is greater than 2, so the result is TYPE_3G. getConnectionType returns 2, and three background GETs start over a link far too slow to be called 3G. After the change, 7 is classed as second generation, so the result is TYPE_OTHER and getConnectionType returns 1. testReachability then takes its early branch: it clears the three flags and sends one UpdateReachabilityStatus message synchronously, which is exactly how it already handles GPRS. A device on HSPA (10) still gets TYPE_3G and ordinal 2, and a device on UMTS (3) is also unchanged.

I do not want to move the numeric threshold, because no single cut-off separates the generations. I also do not want to list every 3G-or-better subtype, because that would turn any subtype added later (LTE and newer) into OTHER and break callers that now rely on getting 3G. The safer rule is an explicit set of slow subtypes, with everything else defaulting to 3G. I put this in a small static helper placed away from testNetworkType, so the branch inside testNetworkType reads as a single question. The helper keeps the old "at or below EDGE" test first. That way UNKNOWN (0), GPRS (1), EDGE (2) and any odd value below them still give OTHER exactly as today, and the only outputs that change are the three listed subtypes. NETWORK_TYPE_GSM would also belong in this set. However, that constant only exists in newer SDKs than this code probably builds against, since it still uses the Apache HTTP client, so I leave it out rather than risk a build break.

The constants I use (CDMA, 1xRTT, IDEN) have been in TelephonyManager for a long time and are compile-time ints, so they work as switch labels. The comments in the mobile branch currently describe the "above EDGE" rule and give UMTS as the 3G example. They have to be rewritten to describe the set-based rule, with examples on both sides. The enum's ordinal contract (0 not connected, 1 other, 2 3G, 3 WiFi) does not change. Only which mobile subtypes map to 1 versus 2 changes.

A test should drive the helper, or testNetworkType with a mocked NetworkInfo. It should check that subtypes 0, 1, 2, 4, 7 and 11 yield TYPE_OTHER, and that 3, 5, 8, 10 and 13 yield TYPE_3G. It should also check that for an OTHER result getConnectionType returns 1 and no tester threads start.

@@ -106,13 +106,15 @@
         if (networkStatus.getType() == ConnectivityManager.TYPE_WIFI) {
             _currentNetworkType = NetworkType.TYPE_WIFI;
         } else if (networkStatus.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile subtypes above EDGE are reported as 3G and the rest as OTHER.
-            if (networkStatus.getSubtype() > TelephonyManager.NETWORK_TYPE_EDGE)  {
-                // For example, UMTS (3) is above EDGE (2) and gives TYPE_3G, while GPRS (1) or an
-                // unknown subtype (0) gives TYPE_OTHER.
+            // Second-generation mobile subtypes, and an unknown subtype, are reported as OTHER;
+            // every other mobile subtype is reported as 3G.
+            if (isSecondGenerationSubtype(networkStatus.getSubtype())) {
+                // For example, GPRS (1), EDGE (2), CDMA (4), 1xRTT (7), iDEN (11) or an unknown
+                // subtype (0) gives TYPE_OTHER.
+                _currentNetworkType = NetworkType.TYPE_OTHER;
+            } else {
+                // For example, UMTS (3), HSPA (10) or LTE (13) gives TYPE_3G.
                 _currentNetworkType = NetworkType.TYPE_3G;
-            } else {
-                _currentNetworkType = NetworkType.TYPE_OTHER;
             }
         } else {
             _currentNetworkType = NetworkType.TYPE_OTHER;
@@ -144,6 +146,25 @@
         tf.start();
         Thread ta = new Thread(new ReachabilityTester("www.gamestudio.example"));
         ta.start();
+    }
+
+    /**
+     * Tells whether a TelephonyManager mobile subtype is second-generation or unknown. Subtype
+     * numbers do not follow generation order: CDMA, 1xRTT and iDEN are numbered above EDGE but
+     * are no faster, so they are listed explicitly. Any other subtype counts as 3G or better.
+     */
+    private static boolean isSecondGenerationSubtype(int subtype) {
+        if (subtype <= TelephonyManager.NETWORK_TYPE_EDGE)
+            return true;
+
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
